The move-out tests can only rate the move-out with the full set of stars. The touch that rates the reason screen is fixed at the bar's right end. Nothing checks that the bar actually took the rating the touch was meant to give. A lower rating is never exercised, and a change that breaks partial ratings would go unnoticed.

The move-out flow should be able to rate with any number of stars, from one up to the full set. The tests should confirm that each touch lands on the intended rating and that a move-out rated with a single star is still accepted.

Today `rateAndSubmit` finds the reason screen's rating view and builds one synthetic `ACTION_UP` event at `x = stars.getWidth() - 1, y = 1`. It dispatches that event and then presses the submit button. The comment next to it says the touch lands on the last star, so the bar takes its top rating. `moveOut` calls `rateAndSubmit(reason)` after tapping "工作变动", and `aReasonTappedAgainGoesBackUnselected` calls the same helper directly. Every path through the file therefore rates with all the stars. No path reads the rating back, so the claim in the comment is assumed rather than checked.

That leaves two gaps. The reason screen is a form with a rating on it. Any rating a user can give should lead to an accepted request, but only the top rating is ever sent. The touch arithmetic could also be off, for example if the view ignored a lone `ACTION_UP`. The suite would still pass, because nothing looks at the bar afterwards. Both gaps come from the same hard-coded x coordinate.

I want the number of stars to be an input to the rating step. The top rating stays the default, so every current caller behaves exactly as before. For a given star count `n` on a bar of `N` stars, the touch goes at `x = width * n / N - 1`, just inside the right end of star `n`. With `n = N` this reduces to `width - 1`, the current coordinate. The existing tests therefore dispatch exactly the same event as now. For example, with a bar 500 pixels wide and 5 stars, the top rating touches at 499 both before and after. A one-star rating touches at 99. That is a fifth of the way along, so the bar should settle on one star.

To read the rating back, the helper needs the view as an `android.widget.RatingBar`. The view's id is `ratingbar_activity_renturn_rent_reason`, and the existing touch comment talks about stars and a top rating. So the view is probably a `RatingBar` or a subclass of one, and the cast should hold. I add the import for `RatingBar`. Once cast, the helper can ask the bar for `getNumStars()` instead of assuming a count. The tests can then compare `getRating()` with the number asked for.

I split the old helper in two. The new `rate(reason, stars)` caps the request at the bar's star count, dispatches the touch, and returns the bar. `rateAndSubmit(reason, stars)` calls `rate` and then presses submit as before. `rateAndSubmit(reason)` keeps its signature and delegates with the top rating, so `aReasonTappedAgainGoesBackUnselected` is unchanged. Returning the bar from `rate` lets a test check the rating before the screen finishes on submit. After submit, the bar belongs to a closing activity and is no longer worth inspecting.

Callers need a way to ask for the top rating without knowing how many stars the bar has. I use a constant `ALL_STARS = Integer.MAX_VALUE`, and `rate` clamps it with `Math.min(stars, bar.getNumStars())`. A clamp is simpler than a separate boolean or a special negative value. It also means a test that asks for too many stars gets the top rating instead of a touch past the bar's end. I considered making zero mean "all". That would have overloaded a value that could plausibly mean "no stars", so I avoided it.

Counts below one are not meaningful for this touch. With `n = 0` the x coordinate would be `-1`, which is outside the bar. I document that callers pass one or more and add no guard. The tests in this file are the only callers, and none of them passes less than one.

`moveOut` gains a second form, `moveOut(form, stars)`, that carries the count through to `rateAndSubmit(reason, stars)`. The original `moveOut(form)` now just calls it with `ALL_STARS`. `moveOutWithADateAndAReason`, `depositRefundOnceMovingOut` and `aSecondMoveOutIsRefused` therefore keep going through the same date, reason, top rating and confirmation steps. The doc comment on `moveOut` and the class header both say the user picks a date and a reason. I extend both to mention the rating, so they stay true.

The integer arithmetic is safe. `width * n` is at most the width times the star count, which is small. Integer division truncates toward zero, which keeps the touch at or slightly left of the star's right edge. The extra `- 1` keeps it inside the star even when the division is exact. I pass the coordinate as a float to `MotionEvent.obtain`, as the current call effectively does.

One point needs care. The bar maps x to progress after subtracting its padding, so the touch for star `n` lands a little short of `n / N` for the lower stars and a little further along for the upper ones when there is padding. For one star on a 500-pixel bar with 10 pixels of padding each side, the fraction is (99 - 10) / 480, about 0.185. At one step per star on five stars that is about 0.93, which should round to one star. Without padding it is 0.99, also one star. The touch just inside each star's right end should therefore survive modest padding. A touch at a star's centre would sit on a rounding boundary, so I avoid that.

The first new test opens the reason screen the way `aReasonTappedAgainGoesBackUnselected` does. It reads the bar's star count and rates from one star up to that count in turn, asserting after each touch that `getRating()` equals the number asked for. It finishes by asking for `ALL_STARS` and expecting the full count. This pins down both the per-star arithmetic and the clamp. It also checks that the bar can move down as well as up, since each touch replaces the previous rating.

The second new test runs the whole move-out with a single star. It uses `moveOut(form, 1)`, then waits for the "申请成功" tip through `waitForAccepted`. Back on the list, it waits for "退租中", the same states `moveOutWithADateAndAReason` checks. The test asserts that a low rating does not stop the request or change what the list shows. That is the user-facing behaviour that matters, and today it is untested.

No check is dropped or loosened. `rateAndSubmit(reason)` dispatches the same event at the same place as before and then presses the same button, so existing tests see no difference. The `assertEquals` calls compare an int star count with a float rating using a zero delta. This works through widening to the float overload already available from the static `Assert` import. The count is a whole number, so an exact comparison is right.

@@ -1,7 +1,8 @@
 /*
  * Drives the move-out and deposit-refund flows through the lease list the way a user would. A user
  * logs in, opens the lease list from the Mine tab, opens the move-out form, picks a date and a
- * reason, then submits and confirms. The test then checks the list's state. The private helpers
+ * reason, rates it (all the stars unless a test asks for fewer), then submits and confirms. The
+ * test then checks the list's state. The private helpers
  * run in that order, each taking the screen the previous one returned. Other tests call the
  * presenter directly, tap a reason twice, or use an account without a bound card, to reach the
  * refusals and the bind-card prompt.
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.lannovia.hippocommune_android.AppTestBase;
 import com.lannovia.hippocommune_android.R;
@@ -37,6 +39,9 @@
 
 /** J38-J39: moving out, then the deposit refund. */
 public class MoveOutTest extends AppTestBase {
+
+    /** Asks the rating helpers for the bar's top rating, whatever its number of stars. */
+    private static final int ALL_STARS = Integer.MAX_VALUE;
 
     /** Mine tab, "我的租约", as the user (13700137000 has a bank card for the refunds). */
     private MyRentActivity openMyLeases(String phone) {
@@ -59,8 +64,16 @@
         return follow(leases, ReturnRentActivity.class);
     }
 
-    /** Fills the move-out form with the first day it offers and a reason, sends and confirms it. */
+    /** Fills the move-out form with the first day it offers and a reason at the top rating, sends and confirms it. */
     private void moveOut(ReturnRentActivity form) {
+        moveOut(form, ALL_STARS);
+    }
+
+    /**
+     * Fills the move-out form with the first day it offers and a reason rated with the given number
+     * of stars (one or more; ALL_STARS for the top rating), sends and confirms it.
+     */
+    private void moveOut(ReturnRentActivity form, int stars) {
         // The planned-date card; its inner simple-text view is what opens the date picker.
         View date = form.findViewById(R.id.card_real_time_activity_return_rent);
         // Each poll presses again until a dialog offering "确定" shows, since a single press may
@@ -76,7 +89,7 @@
         // to the form before the form is submitted.
         ReturnRentReasonActivity reason = openReasons(form);
         tap(reason, "工作变动");
-        rateAndSubmit(reason);
+        rateAndSubmit(reason, stars);
         returnResult(form, reason);
 
         // Submitting asks for confirmation in a second dialog, which is confirmed here;
@@ -96,13 +109,30 @@
 
     /** Gives all the stars and submits the reason screen. */
     private static void rateAndSubmit(ReturnRentReasonActivity reason) {
-        View stars = reason.findViewById(R.id.ratingbar_activity_renturn_rent_reason);
+        rateAndSubmit(reason, ALL_STARS);
+    }
+
+    /** Gives the reason screen the given number of stars (one or more) and submits it. */
+    private static void rateAndSubmit(ReturnRentReasonActivity reason, int stars) {
+        rate(reason, stars);
+        press(reason.findViewById(R.id.submit_activity_renturn_rent_reason));
+    }
+
+    /**
+     * Touches the reason screen's rating bar on the given star (one or more, capped at the bar's
+     * number of stars) and returns the bar, so that callers can read the rating it took.
+     */
+    private static RatingBar rate(ReturnRentReasonActivity reason, int stars) {
+        RatingBar bar = (RatingBar) reason.findViewById(R.id.ratingbar_activity_renturn_rent_reason);
+        int count = Math.min(stars, bar.getNumStars());
         // The same uptime serves as both down time and event time of the single synthetic event.
         long now = SystemClock.uptimeMillis();
-        // One ACTION_UP at x = width - 1, y = 1 lands just inside the bar's right end, on the last
-        // star, so the bar takes its top rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        press(reason.findViewById(R.id.submit_activity_renturn_rent_reason));
+        // One ACTION_UP at x = width * count / numStars - 1, y = 1 lands just inside the right end
+        // of star "count", so the bar takes that many stars; for all the stars this is x = width - 1,
+        // just inside the bar's right end.
+        float x = bar.getWidth() * count / bar.getNumStars() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        return bar;
     }
 
     /** The request's tip shows and closes the form a second later. */
@@ -124,6 +154,18 @@
         waitForAccepted(form);
         backTo(leases);
         // Back on the list, the lease's status changes to "退租中" and its move-out button is gone.
+        waitFor("the lease moving out", () -> screenText(leases.getWindow().getDecorView()).contains("退租中"));
+        assertTrue(find(leases.getWindow().getDecorView(), "退租") == null);
+    }
+
+    @Test
+    public void moveOutWithOneStar() {
+        MyRentActivity leases = openMyLeases("13700137000");
+        ReturnRentActivity form = openMoveOut(leases);
+        // The lowest rating is still a rating, so the request goes through as with all the stars.
+        moveOut(form, 1);
+        waitForAccepted(form);
+        backTo(leases);
         waitFor("the lease moving out", () -> screenText(leases.getWindow().getDecorView()).contains("退租中"));
         assertTrue(find(leases.getWindow().getDecorView(), "退租") == null);
     }
@@ -166,6 +208,21 @@
         // The second tap clears the selection, so the result carries reasonId "0" instead of the
         // reason's id.
         assertEquals("0", shadowOf(reason).getResultIntent().getStringExtra("reasonId"));
+    }
+
+    /** Each touch on the rating bar gives the star it lands on, and too many stars give them all. */
+    @Test
+    public void theRatingFollowsTheStarTouched() {
+        ReturnRentReasonActivity reason = openReasons(openMoveOut(openMyLeases("13700137000")));
+        int count = ((RatingBar) reason.findViewById(R.id.ratingbar_activity_renturn_rent_reason)).getNumStars();
+        // Each touch replaces the rating before it, one star more each time up to all of them.
+        for (int n = 1; n <= count; n++) {
+            assertEquals(n, rate(reason, n).getRating(), 0f);
+        }
+        // Going back down to one star after the top rating works as well.
+        assertEquals(1, rate(reason, 1).getRating(), 0f);
+        // Asking for more stars than the bar has is capped at the top rating.
+        assertEquals(count, rate(reason, ALL_STARS).getRating(), 0f);
     }
 
     @Test
